When the facet version changes, only the pof-config.xml in the first source folder gets its header updated. A project that keeps the file in a later source folder stays on the old header without notice. Every source folder's copy should be updated.

The result must also be well-formed however the root tag is written: with other attributes, self-closing, with a '>' inside a quoted value, at the very start of the file, or after a comment that mentions the tag. A file without a complete root tag should be left alone. The existing DOCTYPE rule for versions below 3.7 stays.

The version change delegate looks for source folders by walking the raw classpath, but it holds the result in a single srcPath and breaks out of the loop at the first CPE_SOURCE entry. Everything after that works on srcPath.append("pof-config.xml"). If the project has a folder for Java sources followed by a folder for resources, and the POF file is in the second, the path that is built points into the first folder and the real file never gets a new header. Nothing tells the user, because a folder without the file is a normal situation.

The second weakness is in how the header is cut off. There are three branches, and they do not agree on where the opening tag ends. From 3.7 on, when the expected namespace is absent, the kept text starts at startConfig + POF_CONFIG.length() + 1, which assumes the tag is exactly the bare form with '>' right after the name. The other two branches search for the first '>' after the tag start. Both ideas hold for the simplest files and fail for others that are perfectly legal XML.

Take a file at 3.7 or later that reads `<?xml version="1.0"?><pof-config id="a"><user-type-list/></pof-config>`. The namespace is absent, so today the cut falls one character after the tag name, which is the space. The output is the new header followed by `id="a"><user-type-list/></pof-config>`, so the tail of the old tag becomes stray text inside the root. With the tag end located properly, the kept part starts at `<user-type-list/>` and the old attribute goes away with the old tag, which is what the namespace branch already does with attributes.

Now take a self-closing root that does carry the namespace. Today endConfig is the '>' of '/>', the whole tag is replaced by the header, and nothing closes the root any more. The remaining branches lean on the header ending with a complete opening tag, since the text they keep begins just after the old '>'. So when the character before the tag end is '/', I have to write a closing pof-config tag right after the header. The output is then an empty but well-formed document.

I considered going through a DOM for the POF file, since string work on XML is always a little uneasy. But the header comes from PofConfigInfo.getHeader as text, and it replaces everything before the root tag as well as the tag itself. A parser would need that text taken apart again, and serialising would probably reformat the user's body. Keeping the body character for character is a real virtue of the present approach, so I stay with slicing and make the search for the two positions reliable.

Once the positions are reliable, the three branches collapse. They all emit the header for versionEx plus the text after the opening tag, and they differ only in how they find the end and in whether they run at all. The namespace test has no purpose left, because both of its outcomes now do the same thing. What remains is one condition: rewrite when the version is 3.7 or later, or when the content has no DOCTYPE. That keeps the rule that a file with a DOCTYPE is left as it is below 3.7.

Finding the start needs a little care. A plain indexOf for the tag text also hits a comment such as `<!-- the <pof-config> root follows -->` placed above the real root. Today the cut would then happen inside that comment, leaving ` root follows -->` and the entire old root after the new header. I want the search to compare the next tag with the next comment opening, and to jump past the comment when it comes first. If such a comment never ends, there is no root to find and the file stays untouched.

Finding the end needs quote awareness. A '>' is legal inside an attribute value, so for `<pof-config note="a>b">` the first '>' sits in the middle of the value and today's namespace branch would keep `b">` as text. A small scan that remembers the open quote character, and accepts '>' only outside quotes, handles both single and double quotes. It starts right after the tag name, so it does no more work than the length of the tag.

The present checks also demand startConfig > 0, so a file whose first character is the root tag is skipped. An XML declaration is optional, and such a file needs the new header just as much. With a not-found result of -1, zero can be treated as the valid position it is. The old condition was presumably meant to reject the missing case, and testing for a negative value says that directly.

One outcome changes for broken input. In the 3.7 branch without the namespace, no search for '>' is made today, so a file with a truncated root tag is still rewritten, and a file that stops right after `<pof-config` makes substring start one past the end and throw. With a single rule, an incomplete tag means there is nothing safe to replace and the file is not written. I prefer that to producing a second kind of damage in a file the user still has to repair.

For the folders, I collect every source entry's path into a list and loop over it where the null check stands now. An empty list gives the same result as a null path: no POF file is touched. ArrayList, List and IPath are already used in this code, so no new import is required. I keep classpath order, and a test source folder with its own file is included on purpose, since the facet version applies to the project as a whole.

Error handling suits the loop well if the try block stays inside it. An IOException is logged for the file that caused it, and the next folder still gets its turn. A CoreException from refreshLocal is not caught there and continues to end the operation, as it does today, though it can now do so before later folders are reached. That seems right for a workspace failure, and I do not want to turn it into a logged event quietly.

The comments need attention too. The file description says the first source folder is handled and calls the rewrite plain slicing, and the constant's description speaks of END as the first '>' after the tag. Both would be false afterwards. END itself has no remaining use, while the comment delimiters and the closing tag deserve named constants beside POF_CONFIG.

Tests should pin down a project with two source folders and the file only in the second, and one with a file in both. On the text itself they should cover the bare tag, whose result must equal today's, then the attribute, self-closing, quoted '>', leading comment and offset zero forms, each parsed afterwards to prove it is well-formed. A file with a DOCTYPE moved to a version below 3.7 should come out unchanged, and so should one with an unterminated root tag. I would also check that the header really ends with the opening tag for each supported version, because the self-closing case depends on it.

@@ -2,9 +2,10 @@
  * Runs when the facet version changes. After the library provider's install delegate runs, it sets
  * the new version on the operational override and cache configuration descriptors, saves them, and
  * strips every flush-delay element from the cache configuration. It then rewrites the header of
- * pof-config.xml in the first source folder to the header for the new version. Descriptor save
- * errors become CoreException, while read or write errors on the POF file are only logged. The POF
- * rewrite is plain string slicing around the opening pof-config tag.
+ * pof-config.xml in every source folder that has one to the header for the new version. Descriptor
+ * save errors become CoreException, while read or write errors on a POF file are only logged. The
+ * POF rewrite is string slicing around the root pof-config tag, which is located with regard to
+ * comments and quoted attribute values.
  */
 package oracle.eclipse.tools.coherence.facets.internal;
 
@@ -47,10 +48,18 @@
 
 public class CoherenceFacetVersionChangeDelegate implements IDelegate {
 	/**
-	 * Literal start of the POF root tag; END is the first '>' searched for after it.
+	 * Literal start of the POF root tag.
 	 */
 	private static final String POF_CONFIG = "<pof-config";
-	private static final String END = ">";
+	/**
+	 * Closes the root when the replaced tag was self-closing.
+	 */
+	private static final String POF_CONFIG_CLOSE = "</pof-config>";
+	/**
+	 * Delimiters of an XML comment; a root tag mentioned inside one is not the real root tag.
+	 */
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
 	
 	@Override
 	public void execute(final IProject project, final IProjectFacetVersion fv, final Object config,
@@ -87,13 +96,12 @@
 				}
 			}
 			
-			IPath srcPath = null;
+			final List<IPath> srcPaths = new ArrayList<>();
 			final IJavaProject javaProject = JavaCore.create(project);
 			if (javaProject != null) {
 				for (final IClasspathEntry entry : javaProject.getRawClasspath()) {
 					if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-						srcPath = entry.getPath();
-						break;
+						srcPaths.add(entry.getPath());
 					}
 				}
 			}
@@ -147,8 +155,9 @@
 			
 			// True for 3.7 and any later version, such as 12.1.3; false for 3.5 and 3.6.
 			boolean is_3_7 = versionEx.compareTo(CoherenceVersion.VERSION_3_7) >= 0;
-			// Without a source folder, the POF file is not touched.
-			if( srcPath != null )
+			// Each source folder can hold its own pof-config.xml. Without a source folder, no POF
+			// file is touched.
+			for( final IPath srcPath : srcPaths )
 			{
 				final IPath pofConfig = srcPath.append("pof-config.xml"); 
 				final IFile pofConfigFile = ResourcesPlugin.getWorkspace().getRoot().getFile(pofConfig);
@@ -161,68 +170,21 @@
 					try {
 						String content = FileUtil.readTextFile(f);
 
-						if( is_3_7 )
+						// Below 3.7, the header is replaced only when the file has no DOCTYPE;
+						// a file that already has one is left as it is.
+						if( is_3_7 || content.indexOf("<!DOCTYPE") < 0 )
 						{
-							// When the 3.7 namespace is absent, the text from '<pof-config'
-							// through the one character after it is replaced by the header. For
-							// example, in '...<pof-config>\n<user-type-list>' the kept part starts
-							// at the newline.
-							if( content.indexOf("http://xmlns.oracle.com/coherence/coherence-pof-config") < 0 )
+							final String updated = replaceHeader( content, versionEx );
+							if( updated != null )
 							{
-								int startConfig = content.indexOf(POF_CONFIG);
-								// startConfig > 0 requires some text, such as an XML declaration,
-								// before the tag.
-								if( startConfig > 0 )
-								{
-									StringBuilder buf = new StringBuilder();
-									buf.append(PofConfigInfo.getHeader( versionEx ));
-									buf.append(content.substring(startConfig + POF_CONFIG.length() + 1, content.length()));
-									FileUtil.writeTextFile(f, buf.toString());
-
-									pofConfigFile.refreshLocal(IResource.DEPTH_ZERO, monitor);
-								}
-							}
-							else
-							{
-								int startConfig = content.indexOf(POF_CONFIG);
-								// endConfig is the first '>' after the tag start, which ends the
-								// opening tag when no attribute value contains '>'.
-								int endConfig = content.indexOf(END, startConfig);
-								if( startConfig > 0 && endConfig > 0 ) 
-								{
-									StringBuilder buf = new StringBuilder();
-									buf.append(PofConfigInfo.getHeader( versionEx ));
-									// The whole opening tag up to its first '>' is replaced by the
-									// header for this version, whatever its schema location.
-									buf.append(content.substring(endConfig + 1, content.length()));
-									FileUtil.writeTextFile(f, buf.toString());
-									
-									pofConfigFile.refreshLocal(IResource.DEPTH_ZERO, monitor);
-								}
-							}
-						}
-						else
-						{
-							// Below 3.7, the header is replaced only when the file has no DOCTYPE;
-							// a file that already has one is left as it is.
-							if( content.indexOf("<!DOCTYPE") < 0 )
-							{
-								int startConfig = content.indexOf(POF_CONFIG);
-								int endConfig = content.indexOf(END, startConfig);
-								if( startConfig > 0 && endConfig > 0 ) 
-								{
-									StringBuilder buf = new StringBuilder();
-									buf.append(PofConfigInfo.getHeader( versionEx ));
-									buf.append(content.substring(endConfig + 1, content.length()));
-									FileUtil.writeTextFile(f, buf.toString());
-									
-									pofConfigFile.refreshLocal(IResource.DEPTH_ZERO, monitor);
-								}
+								FileUtil.writeTextFile(f, updated);
+
+								pofConfigFile.refreshLocal(IResource.DEPTH_ZERO, monitor);
 							}
 						}
 					} catch (IOException e) {
-						// POF file errors are logged and not rethrown, so the version change still
-						// completes.
+						// POF file errors are logged and not rethrown, so the remaining source
+						// folders are still handled and the version change completes.
 						CoherencePlugin.log(e);
 					}
 				}
@@ -234,5 +196,89 @@
 		}
 	}
 	
+	/**
+	 * Replaces everything up to and including the opening root tag with the header for the given
+	 * version. The text after the tag is kept as it is.
+	 * 
+	 * @return the new content, or null if the content has no complete root tag
+	 */
+	private static String replaceHeader( final String content, final Version version )
+	{
+		final int startConfig = findRootTag( content );
+		if( startConfig < 0 )
+		{
+			return null;
+		}
+		
+		final int endConfig = findTagEnd( content, startConfig + POF_CONFIG.length() );
+		if( endConfig < 0 )
+		{
+			return null;
+		}
+		
+		final StringBuilder buf = new StringBuilder();
+		buf.append(PofConfigInfo.getHeader( version ));
+		// The header ends with an opening tag, so a root that was self-closing has to be closed.
+		if( content.charAt(endConfig - 1) == '/' )
+		{
+			buf.append(POF_CONFIG_CLOSE);
+		}
+		buf.append(content.substring(endConfig + 1));
+		return buf.toString();
+	}
+	
+	/**
+	 * Returns the position of the first root tag outside of XML comments, or -1 if there is none.
+	 */
+	private static int findRootTag( final String content )
+	{
+		int pos = 0;
+		while( true )
+		{
+			final int tag = content.indexOf(POF_CONFIG, pos);
+			final int comment = content.indexOf(COMMENT_START, pos);
+			if( tag < 0 || comment < 0 || tag < comment )
+			{
+				return tag;
+			}
+			
+			final int commentEnd = content.indexOf(COMMENT_END, comment + COMMENT_START.length());
+			if( commentEnd < 0 )
+			{
+				return -1;
+			}
+			pos = commentEnd + COMMENT_END.length();
+		}
+	}
+	
+	/**
+	 * Returns the position of the '>' that ends the tag, or -1 if the tag is not complete. A '>'
+	 * inside a quoted attribute value does not end the tag.
+	 */
+	private static int findTagEnd( final String content, final int from )
+	{
+		char quote = 0;
+		for( int i = from; i < content.length(); i++ )
+		{
+			final char c = content.charAt(i);
+			if( quote != 0 )
+			{
+				if( c == quote )
+				{
+					quote = 0;
+				}
+			}
+			else if( c == '"' || c == '\'' )
+			{
+				quote = c;
+			}
+			else if( c == '>' )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
